The archived JPEG has a place in its EXIF data for the document's corner coordinates, but a screen that knows those corners has no way to hand them over, so they are never stored. Callers should be able to supply the four corners, measured on the full-size photo, before starting the task. The stored values must match the archived picture, including when a landscape photo is turned to portrait, and must never fall outside it. Otherwise whoever reads the tags gets a wrong region. Uploads without corners should behave as they do today.

The code that writes the EXIF tags is already prepared for corner points: it wants exactly eight values, divides them by a sample size, joins them with dashes and stores them in the model tag. What is missing is the way in. cornerPoints is a private field declared without a value, and nothing assigns it, so the check for null or a wrong length always ends the method early and the rest of the write never runs.

The obvious answer is a setter beside setGrayscale and setAutoDismiss, and that is indeed the entry point I want. On its own, though, it would expose a second gap that has been harmless only because the field is always null. When the bitmap is wider than tall, compressImage turns it by 90 degrees before compressing it. The corner points are only divided by the sample size, so they would still describe the picture as it lay before the turn.

A concrete case shows it. Take a 4000x3000 photo with a sample size of 2, which decodes to 2000x1500, and the corners (400,300), (3600,300), (3600,2700) and (400,2700). Today nothing is stored. If the field did hold these values, the present loop would produce 200-150-1800-150-1800-1350-200-1350. The archived picture is 1500 wide and 2000 tall after the turn, so an x of 1800 is not even inside it.

So the points have to go through the same two steps as the pixels: first down to the decoded size, then round with the turn. For a clockwise quarter turn of a bitmap with height h, a pixel at (x, y) lands at (h - 1 - y, x). In the example the first corner scales to (200,150) and then becomes (1349,200). The whole tag reads 1349-200-1349-1800-149-1800-149-200, and every pair lies inside 1500x2000.

I scale before turning, not after. Turning in full-size coordinates would need the height of the original photo, and the only height at hand is that of the bitmap. Multiplying it back by the sample size can miss by a few pixels when the division was not exact. With the points already in bitmap pixels, bmp.getHeight() is precisely the number the formula needs, and it has to be read before bmp is replaced by the turned bitmap.

The scaling keeps the arithmetic that exists now, a division in floating point truncated to an int, so the tag has the same form as the one the present loop is written to produce. What I add is a limit: x stays between 0 and the width minus one, y between 0 and the height minus one. A corner placed on the very edge of the photo is a normal input, and without the limit it would name a column or row that does not exist.

A portrait photo shows the limit at work. With 3000x4000 pixels and a sample size of 2, the corners (-6,10), (3000,10), (3000,4000) and (-6,4000) would come out of the present loop as -3-5-1500-5-1500-2000--3-2000. Besides being outside the 1500x2000 picture, the minus signs collide with the dash used as separator, so the string can't be split reliably. Under the new code the tag is 0-5-1499-5-1499-1999-0-1999, and no turn is applied.

Once the points are prepared in compressImage, writeExifAttributes no longer needs a sample size. It takes the finished points and only joins them. That also means the archive file and the debug copy get the same array, where today each call repeats the division for itself. The loop can shrink too, since its two branches for the first and the later values do the same thing and only the dash depends on the position.

I considered passing the corners through the constructor, but that does not fit how the class is used. PathologyAddFragment creates the task with a check type and a progress dialog, sets autoDismiss and then calls execute with a path. Those calls have to keep compiling and keep their results. An optional setter leaves them alone and matches the way the other options are given.

The setter takes a copy of the array. The values are read on the worker thread after execute, and a screen that lets the user drag corners may well go on changing its own array in the meantime. A copy fixes the values at the moment they are handed over. Passing null clears them again, which puts the task back to the state every caller has now.

An array that doesn't hold exactly eight values is still not written, as the existing check already has it. I prefer that to throwing, because the picture matters more than its tags and should not be lost over an incomplete selection. The check moves to the scaling step, which returns null in that case. The turning step passes null through, and the writer returns on null at the point where it returned before.

That early return has a side effect I am leaving in place: the picture type is set on the ExifInterface before it, but saveAttributes comes after it, so without corners the make tag isn't saved either. Changing that would alter the files of every upload that has no corners, which is a separate decision. With corners supplied, both tags are saved together. The order of the corners also stays as the caller gave it. I do not re-sort them after a turn, and the setter's comment says so.

Two things rest on MediaUtils and should be checked. rotateBitmap with 90 is probably a clockwise turn, as Android's Matrix treats positive degrees, and the formula depends on it. sampleSize is probably set when the photo is decoded. It's a shared static value, so I read it once, before the turn, and use that one result for both files instead of reading it anew for each write.

The two steps are static methods that work on plain arrays, so a test can reach them without a bitmap. It should pin the landscape example through scaling and turning, the portrait example with its limits at both ends, and null for a missing array and for one of seven values. A test on a device could then archive a landscape photo with one marked corner and confirm that the stored pair points at that mark, which would settle the turning direction as well.

@@ -5,8 +5,9 @@
  * 80. The result is written to the archive directory under a name built from the account ID and
  * sourceName, and EXIF tags are then added. onPostExecute hands the resulting name to onResult,
  * which shows a toast on failure or starts the upload, and ends the progress handler. grayscale,
- * autoDismiss and pictureType are read during the background work, so they must be set before
- * execute().
+ * autoDismiss, pictureType and the corner points are read during the background work, so they must
+ * be set before execute(). The corner points are scaled and turned together with the picture, so
+ * the stored values always refer to the archived JPEG.
  */
 package com.sellarel.cloud.archive.controller;
 
@@ -53,7 +54,8 @@
     private boolean grayscale=false;
     private boolean autoDismiss=false;
     /**
-     * Read by writeExifAttributes; only an array of exactly eight values is written to the file.
+     * Four x, y pairs in pixels of the full-size photo, before any turn to portrait; only an array
+     * of exactly eight values is written to the file.
      */
     private int[] cornerPoints;
 
@@ -89,6 +91,16 @@
     /** Whether the progress ends as soon as the file is queued for upload (else its owner ends it). */
     public void setAutoDismiss(boolean autoDismiss){
         this.autoDismiss=autoDismiss;
+    }
+
+    /**
+     * Sets the corners of the document as x1, y1, x2, y2, x3, y3, x4, y4, measured on the full-size
+     * photo before any turn to portrait. They are stored in the order given here. Null, or an array
+     * of any other length, leaves the corners out of the file.
+     */
+    public void setCornerPoints(int[] cornerPoints){
+        // Copied, because the caller may go on changing its array while the task runs.
+        this.cornerPoints=cornerPoints == null ? null : cornerPoints.clone();
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -123,9 +135,15 @@
                 bmp = toGrayscale(bmp);
             }
 
+            // MediaUtils.sampleSize is the divisor between the full-size photo and the bitmap.
+            int[] outputPoints = scaleCornerPoints(cornerPoints, MediaUtils.sampleSize,
+                    bmp.getWidth(), bmp.getHeight());
+
             // A landscape bitmap, such as 4000x3000, is passed to rotateBitmap with 90 degrees; a
             // square or portrait bitmap is left as it is.
             if (bmp.getWidth()>bmp.getHeight()){
+                // The points need the height from before the turn.
+                outputPoints = turnCornerPoints(outputPoints, bmp.getHeight());
                 bmp=rotateBitmap(bmp,90);
             }
             byteArrayOutputStream = new ByteArrayOutputStream();
@@ -141,12 +159,10 @@
             }
 
             Log.d("AsyncBitmap", "imageFileName" + tempName);
-            // MediaUtils.sampleSize is the divisor applied to the corner points before they are
-            // stored.
-            writeExifAttributes(toArchivePath(tempName), MediaUtils.sampleSize);
+            writeExifAttributes(toArchivePath(tempName), outputPoints);
 
             if (AppConfig.DEBUG) {
-                writeExifAttributes("/sdcard/test/" + tempName, MediaUtils.sampleSize);
+                writeExifAttributes("/sdcard/test/" + tempName, outputPoints);
             }
 
         } catch (Exception e) {
@@ -239,7 +255,42 @@
         pictureType = type;
     }
 
-    private void writeExifAttributes(String path, int sampleSize) {
+    /**
+     * Brings corner points from the full-size photo down to a bitmap of the given size: each value
+     * is divided by sampleSize, truncated and kept inside the bitmap. Returns null unless there are
+     * exactly eight values.
+     */
+    static int[] scaleCornerPoints(int[] points, int sampleSize, int width, int height) {
+        if (points == null || points.length != 8) {
+            return null;
+        }
+        int[] scaled = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            // Even positions hold x, odd positions hold y.
+            int last = (i % 2 == 0 ? width : height) - 1;
+            int value = (int) (points[i]*1.0/sampleSize);
+            scaled[i] = Math.max(0, Math.min(value, last));
+        }
+        return scaled;
+    }
+
+    /**
+     * Moves corner points along with a bitmap that is turned clockwise by 90 degrees; height is the
+     * height of the bitmap before the turn. Null stays null.
+     */
+    static int[] turnCornerPoints(int[] points, int height) {
+        if (points == null) {
+            return null;
+        }
+        int[] turned = new int[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            turned[i] = height - 1 - points[i + 1];
+            turned[i + 1] = points[i];
+        }
+        return turned;
+    }
+
+    private void writeExifAttributes(String path, int[] outputPoints) {
 
 
         try {
@@ -250,22 +301,16 @@
 
 
             // 没有完整的8个角点坐标时不写入
-            if (cornerPoints == null || cornerPoints.length != 8) {
+            if (outputPoints == null) {
                 return;
             }
             String my_cornerPointsString = "";
-            // Each value is divided by sampleSize and truncated, and the results are joined with
-            // dashes. With sampleSize 2, the points 10, 20, 30, 40, 50, 60, 70, 81 give
-            // "5-10-15-20-25-30-35-40".
-            for (int i = 0; i < cornerPoints.length; i++) {
+            // The values are joined with dashes, for example "5-10-15-20-25-30-35-40".
+            for (int i = 0; i < outputPoints.length; i++) {
                 if (i != 0) {
-                    my_cornerPointsString = my_cornerPointsString + (int) (cornerPoints[i]*1.0/sampleSize);
-                } else {
-                    my_cornerPointsString = my_cornerPointsString + (int) (cornerPoints[i]*1.0/sampleSize);
-                }
-                if (i != cornerPoints.length - 1) {
                     my_cornerPointsString = my_cornerPointsString + "-";
                 }
+                my_cornerPointsString = my_cornerPointsString + outputPoints[i];
             }
             Log.d("AsyncBitmap", "pictureType: " + pictureType + " cornerPointsString: " + my_cornerPointsString);
             /**写入ROI图片每个角点的坐标*/
